Tidy up how the coupon entry screen handles a submitted code. The submit path repeats itself. The test-mode toggle writes out the same two steps once for each direction, the free-coupon test appears twice inside the success callback, and every short message spells out the same resource lookup. Someone changing one copy can easily miss the other, and the choice of what to reload is buried in the middle of the callback. Remove the repetition and make that choice readable by itself. This is cleanup only: messages, their order, the stored flag and what gets refreshed must all stay exactly as they are.

The submit path does a few small jobs, and several are written out more than once. The fixed-code branch reads the stored test flag and then has two arms that differ only in which string is shown and which boolean is stored. In the success callback, the branch that decides what to reload compares the free field with "yes" in both of its first two conditions. And each short message, whether for an empty code, the toggle or a connection error, wraps getString inside the same toast call.

None of this gives a wrong result today, so the case for changing it is maintenance. The two toggle arms have to stay exact opposites, and nothing but careful reading ensures that. The reload branch has a similar weakness: a change to how a free coupon is recognised would have to be made twice, and a missed copy would send one kind of coupon down the fallback route. That branch also sits between dismissing the wait dialog and clearing the field, so a reader has to get through it to see the simple sequence around it.

For the toggle, I compute the new state once as the negation of the stored one, pick the message from it, and store it. If the flag is currently true, the present lines show off_secret_txt and store false. With the new lines testCode is false, so the message is again off_secret_txt and false is stored. Starting from false, both versions show open_secret_txt and store true. I keep the toast before the write, as it is now, and the finish and return that follow are untouched.

For the reload choice, I move the whole branch into its own private method that takes the checked PromotionCode, and evaluate the free test once at the top. The three outcomes keep their order: a free subscription coupon refreshes the user center, a free course coupon refreshes the paid course log, and everything else posts event 1048599. Take a result whose type equals the course string and whose free value is "no". Today the first condition fails on the type, the second fails on the free value, and the event is posted. Afterwards the free test is false, both conditions fail, and the same event is posted.

One detail shifts slightly. At present getFree is only called once a type has matched, whereas now it is called for every result. It is probably a plain accessor on the bean, so I expect no effect, but that is worth a glance. A null free value still counts as not free, because the literal stays on the left of equals, and a null type still matches neither string for the same reason.

I considered nesting the two type checks under a single free check. That would need the event post in two places, once for a free coupon of some other type and once for a coupon that is not free, which swaps one duplicate for another. A boolean used in a flat chain keeps a single fallback. I also considered moving everything in the success callback out, but the remaining steps read well in sequence, and only the reload decision deserves a name.

The short messages go through a small private helper that takes a string resource id. Both new methods are private and the existing public showSoftInputFromWindow keeps its signature, so nothing outside the class is affected. PromotionActivity and UserFragment only start this screen with a plain intent, and that keeps working. The comment explaining the three reload outcomes moves along with the branch, so it still sits beside the code it describes.

A test should pin down the toggle in both directions, checking the message and the stored value together. For the reload choice it should cover a free subscription, a free course, each of those types when not free, and a free coupon of an unknown type, with the last three all posting the event and refreshing nothing directly. It should also confirm that an empty code still shows input_empty_promo_txt and stops there.

@@ -90,17 +90,13 @@
         // validate
         String code = editText.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToastCenter(getString(R.string.input_empty_promo_txt));
+            showShortHint(R.string.input_empty_promo_txt);
             return;
         }else if ("newday88".equals(code)){
             // toggles the test mode flag
-            if (SpUtil.getInstance().isTestCode()){
-                ToastUtils.showShortToastCenter(getString(R.string.off_secret_txt));
-                SpUtil.getInstance().setTestCode(false);
-            }else {
-                ToastUtils.showShortToastCenter(getString(R.string.open_secret_txt));
-                SpUtil.getInstance().setTestCode(true);
-            }
+            boolean testCode = !SpUtil.getInstance().isTestCode();
+            showShortHint(testCode ? R.string.open_secret_txt : R.string.off_secret_txt);
+            SpUtil.getInstance().setTestCode(testCode);
             // Closes without contacting the server, so this code is never checked as a coupon.
             finish();
             return;
@@ -114,16 +110,7 @@
                 @Override
                 public void onSuc(PromotionCode data) {
                     WaitDialog.dismiss();
-                    // A free subscription coupon refreshes the user center, a free course coupon
-                    // refreshes the paid course log, and every other result posts event 1048599
-                    // for PromotionActivity.
-                    if (getString(R.string.string_subscription_text).equals(data.getType()) && "yes".equals(data.getFree())) {
-                        UserMgr.getInstance().getUserCenter(null);
-                    } else if (getString(R.string.string_course_text).equals(data.getType()) && "yes".equals(data.getFree())) {
-                        MemberCenterMgr.getInstance().getPayCourseLog(true, null);
-                    }else {
-                        EventBus.getDefault().post(new BaseEvent(1048599));
-                    }
+                    refreshAfterCheck(data);
                     // The field is cleared only on success, so after a failure the typed code
                     // stays for editing.
                     editText.getText().clear();
@@ -142,7 +129,20 @@
                 }
             });
         } else {
-            ToastUtils.showShortToastCenter(getString(R.string.connect_error));
+            showShortHint(R.string.connect_error);
+        }
+    }
+
+    // A free subscription coupon refreshes the user center, a free course coupon refreshes the
+    // paid course log, and every other result posts event 1048599 for PromotionActivity.
+    private void refreshAfterCheck(PromotionCode data) {
+        boolean free = "yes".equals(data.getFree());
+        if (free && getString(R.string.string_subscription_text).equals(data.getType())) {
+            UserMgr.getInstance().getUserCenter(null);
+        } else if (free && getString(R.string.string_course_text).equals(data.getType())) {
+            MemberCenterMgr.getInstance().getPayCourseLog(true, null);
+        } else {
+            EventBus.getDefault().post(new BaseEvent(1048599));
         }
     }
 
@@ -157,6 +157,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Shows a string resource as a short centered toast.
+    private void showShortHint(int textId) {
+        ToastUtils.showShortToastCenter(getString(textId));
+    }
+
     @Override
     protected void initData() {
 
